Every tab saves and restores its Bundle state under one fixed key. A screen that keeps several tabs can't put their state into a single Bundle: the last tab saved silently replaces the others, and on restore every tab gets that same state. Callers need to keep state for more than one tab in one Bundle, each tab's state under its own caller-chosen tag. They also need to check whether state exists for a tag, or drop it, without asking the native side for anything. Bundles written by the existing untagged methods must keep restoring exactly as they do today.

Today the Bundle forms of saveState and restoreState are thin wrappers around the byte[] forms. saveState(Bundle) asks native code for the opaque bytes and, if they are non-null, puts them under SAVE_RESTORE_STATE_KEY. restoreState(Bundle) reads the byte array under that same key and hands it to nativeRestoreFromOpaqueState, returning false early when the key is absent. The key is a private static constant, so every NativeMarlinTab instance writes to and reads from the same Bundle slot.

This works when one Bundle belongs to one tab. It breaks as soon as a caller wants to keep two tabs in one Bundle. Take tab A and tab B, both saved into the same Bundle in that order. Under the present lines, A's bytes land under "MARLIN_CHROMIUM_STATE", then B's bytes overwrite them under the same key, and saveState returns true both times. Nothing signals that A's state is gone. Restoring A and then B from that Bundle feeds B's bytes into both native tabs, so A comes back as a copy of B. One workaround today is one Bundle per tab, managed by the caller. That is awkward in a component whose whole job is to wrap the tab's persisted state.

What I want is a tag that picks the slot. saveState(Bundle, String) and restoreState(Bundle, String) take a tag that is mixed into the key. The existing one-argument methods become calls with a null tag, and a null tag maps back to exactly SAVE_RESTORE_STATE_KEY. That keeps compatibility: Bundles written before this change, or by callers who never pass a tag, keep their key, so nothing already saved becomes unreadable. The byte layout native code produces is untouched. I only choose where in the Bundle it lives.

For a tagged key I join the fixed key, a separator constant and the tag. With tags "0" and "1", tab A writes under "MARLIN_CHROMIUM_STATE:0" and tab B under "MARLIN_CHROMIUM_STATE:1", and each restore reads back only its own bytes. Building the key in one private static helper, getStateKey, means save, restore and the two new helpers cannot drift apart on how a tag becomes a key. I prefer that to letting callers pass a full key string. Then a caller could pick a key that collides with unrelated Bundle entries, and it would have nothing to do with this class's naming.

An empty tag is a tricky case. If it were treated like null, two callers could think they hold different slots while both use the default one. If it were joined as-is, the key would end in a bare separator, which is a legal but confusing slot. I would rather refuse it, so getStateKey throws IllegalArgumentException for an empty tag and states why. Null stays the one way to ask for the default slot, and that is how the old methods reach it.

I also considered making the tag a constructor argument stored on the instance, so the old signatures would pick it up silently. I reject that. It would change what saveState(Bundle) does for existing code. MarlinTab is built through the no-argument constructor and would need a new path to set it. A tag is really a property of how one caller lays out one Bundle, not of the native tab. Passing it per call keeps the native wrapper unaware of how callers arrange storage.

The other gap is that a caller has no cheap way to ask whether a Bundle holds state for a tab, short of calling restoreState and paying for a native restore just to learn it. So I add a static hasSavedState(Bundle, String) that checks for a non-null byte array under the tag's key. I also add clearSavedState(Bundle, String), which removes only that key. Neither touches native code, so both can be static and need no live tab. That is useful when deciding which tabs to recreate before any of them exist. The remove goes through the Bundle's own remove, so other tags and unrelated entries stay put.

The existing behaviour of the one-argument methods must stay the same in every branch. restoreState(bundle) still returns false without calling native code when the default key is missing, because the early-return check now lives in the two-argument form it delegates to. saveState(bundle) still leaves the Bundle unchanged and returns false when nativeGetOpaqueState yields null, and still returns true after storing bytes. A subclass that overrides restoreState(byte[]) or saveState() is still reached through the same calls, since the tagged forms go through those methods rather than straight to the natives. MarlinTab, which extends this class, probably overrides none of the Bundle methods, but the delegation keeps it correct even if it did.

The comments need fixing where they would become false. The class header says the Bundle forms use one fixed key, which will no longer be the whole story. The Javadoc on SAVE_RESTORE_STATE_KEY says it is the key shared by the two Bundle methods, and it becomes the default key used when the tag is null. The separator constant and the tagged methods each get a short note on what key they use and what null means.

Tests should pin down several things. Saving two tabs with different tags into one Bundle and restoring each gives each tab its own bytes. A null tag reads and writes the very key the old single-argument methods used, so a Bundle saved the old way restores through restoreState(bundle, null) and the reverse. An empty tag throws IllegalArgumentException from save, restore, hasSavedState and clearSavedState alike. hasSavedState flips from false to true after a successful tagged save, and back to false after clearSavedState, while a second tag in the same Bundle stays present. When native code returns null from saveState, the tagged form leaves the Bundle without that key and returns false, just as the untagged form does.

The native side needs no change, nor do the signatures other code relies on. routeRedirect and MarlinNavigationThrottle only pass the tab object around, and MarlinTab's calls to initializeWebContents, setInterceptNavigationDelegate and destroyNative are untouched. The stored byte format is the same. Only callers that choose to pass a tag see anything new.

@@ -2,8 +2,9 @@
  * Wraps a native tab object whose address comes from nativeInit in the constructor, and every
  * instance method forwards that address to a matching native call. Tab state travels as an opaque
  * byte array: the byte[] forms of saveState and restoreState talk to native code directly, and the
- * Bundle forms store or read those bytes under one fixed key. fromWebContents goes the other way,
- * asking native code for the Java tab tied to a WebContents.
+ * Bundle forms store or read those bytes under a fixed key, or under a key derived from a
+ * caller-supplied tag so that several tabs can keep their state in one Bundle. fromWebContents goes
+ * the other way, asking native code for the Java tab tied to a WebContents.
  */
 package tech.almevio.webview.tab;
 
@@ -17,10 +18,23 @@
 public abstract class NativeMarlinTab {
 
     /**
-     * Key shared by saveState(Bundle) and restoreState(Bundle), so bytes written by one are found
-     * by the other.
+     * Default key shared by saveState(Bundle) and restoreState(Bundle), and used by the tagged
+     * forms when the tag is null, so bytes written by one are found by the other.
      */
     private static final String SAVE_RESTORE_STATE_KEY = "MARLIN_CHROMIUM_STATE";
+
+    /**
+     * Joins SAVE_RESTORE_STATE_KEY and a caller-supplied tag into the key for that tag.
+     */
+    private static final String SAVE_RESTORE_STATE_TAG_SEPARATOR = ":";
+
+    private static String getStateKey(String tag) {
+        if (tag == null) return SAVE_RESTORE_STATE_KEY;
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("State tag must not be empty");
+        }
+        return SAVE_RESTORE_STATE_KEY + SAVE_RESTORE_STATE_TAG_SEPARATOR + tag;
+    }
 
     /**
      * Native tab address, set once in the constructor and checked to be nonzero before any other
@@ -69,7 +83,15 @@
     }
 
     public boolean restoreState(Bundle bundle) {
-        byte[] state = bundle.getByteArray(SAVE_RESTORE_STATE_KEY);
+        return restoreState(bundle, null);
+    }
+
+    /**
+     * Restores state that saveState(Bundle, String) stored under the same tag. A null tag reads the
+     * default key used by restoreState(Bundle); an empty tag is rejected.
+     */
+    public boolean restoreState(Bundle bundle, String tag) {
+        byte[] state = bundle.getByteArray(getStateKey(tag));
         // A Bundle without the key yields false without calling native code.
         if (state == null) return false;
         return restoreState(state);
@@ -80,15 +102,41 @@
     }
 
     public boolean saveState(Bundle bundle) {
+        return saveState(bundle, null);
+    }
+
+    /**
+     * Stores this tab's state under the key for the given tag, leaving entries for other tags in
+     * the Bundle untouched. A null tag writes the default key used by saveState(Bundle); an empty
+     * tag is rejected.
+     */
+    public boolean saveState(Bundle bundle, String tag) {
+        String key = getStateKey(tag);
         byte[] ret = saveState();
         // When native code returns null, the bundle is left unchanged and false is returned.
         if (ret == null) return false;
-        bundle.putByteArray(SAVE_RESTORE_STATE_KEY, ret);
+        bundle.putByteArray(key, ret);
         return true;
     }
 
     public byte[] saveState() {
         return nativeGetOpaqueState(nativeMarlinTabAndroid);
+    }
+
+    /**
+     * Tells whether the Bundle holds state under the key for the given tag, without calling native
+     * code. A null tag checks the default key.
+     */
+    public static boolean hasSavedState(Bundle bundle, String tag) {
+        return bundle.getByteArray(getStateKey(tag)) != null;
+    }
+
+    /**
+     * Drops state stored under the key for the given tag, leaving other tags untouched. A null tag
+     * clears the default key.
+     */
+    public static void clearSavedState(Bundle bundle, String tag) {
+        bundle.remove(getStateKey(tag));
     }
 
     public final void setInterceptNavigationDelegate(InterceptNavigationDelegate interceptNavigationDelegate) {
